Once a trident's lightning rite starts, nothing stops it. If the thunderstorm ends, or the rod below the trident is broken or built up too close, the trident still hovers for the full rite, keeps calling bolts and ends with the ritual's finish, even though the rite could not have started under those conditions. The rite should hold only while the conditions that started it still hold. When they fail, the rite should be abandoned at once, with no further bolts and no finish, and the trident should fall normally. A trident still gets only one roll.

Right now the rite tick has two halves. Once `heirloom$floatTicks` is above zero, every server tick zeroes the velocity, keeps gravity off, fires a bolt when the timer runs down, counts the hover down and cancels the vanilla tick. When the count reaches zero it turns gravity back on and calls `TridentRitual.finish`. The conditions that gate the start are checked only in the second half: `world.method_8546()`, `TridentRitual.isEligible` and the rod lookup with its 15-block gap. Once the roll succeeds they are never checked again. For 32 ticks the trident hovers on a promise made on the roll tick.

That is the gap. A rite that begins over a rod in a storm keeps going if the storm clears on the next tick. It also keeps going if a player breaks the rod, or stacks blocks onto it so its top comes within 14 blocks of the trident. All five bolts still land and `finish` still runs. Whatever reward or effect `finish` grants is probably meant to depend on the storm and the rod, so handing it out after either has gone undercuts the rite.

The conditions that matter mid-rite are the storm and the rod. Item eligibility cannot change while the trident is in flight, since the stack is the trident's own and nothing in the rite touches it. So the mid-rite check is `world.method_8546()` plus the same rod test the roll uses. Rather than copy the rod lookup, I want to pull the existing check into one private unique helper, `heirloom$highAboveRod`. It calls `TridentRitual.rodTopBelow`, treats `Integer.MIN_VALUE` as "no rod", and requires `pos.method_10264() - rodY >= 15`. That is the exact negation of the current `rodY == Integer.MIN_VALUE || ... < 15` early return, so the roll keeps its threshold. The worked example in the existing comment still holds and moves to the helper. With a rod top at y 64, a trident at y 79 passes (gap 15) and one at y 78 does not (gap 14). A second helper, `heirloom$riteHolds`, combines the storm and the rod test at the trident's current block position.

I considered storing the rod's y at roll time and requiring `rodTopBelow` to return exactly that value on every tick. That is stricter than needed. If the rod is broken but another rod further down still sits 15 or more blocks below, the trident is still hovering over a rod in a storm, so the rite could legitimately have started there. Reusing the start condition means mid-rite validity is defined the same way as start validity. It also needs no extra state, and there is one rule to reason about instead of two.

For the ending I want one helper, `heirloom$endHover`, that clears `heirloom$floatTicks`, `heirloom$boltsLeft` and `heirloom$boltTimer` and calls `self.method_5875(false)`. Both the normal end and the abandonment use it. On the normal path it runs when the count has just reached zero, and `heirloom$boltsLeft` is already zero by then because the last bolt falls on rite tick 17. Clearing them again changes nothing, and `finish` still runs right after gravity is restored, as it does today. On the abandoned path it is the whole cleanup, and `finish` is never called.

Where the check goes matters. It runs first in the mid-rite branch, before the velocity reset and before the bolt. That way a storm that ends on a given tick stops that tick's bolt as well. After abandoning, the handler returns without `ci.cancel()`. The vanilla tick then runs that same tick with gravity back on and zero velocity, so the trident starts to drop immediately instead of freezing for one more tick.

`heirloom$rolled` stays true after an abandonment. It is set on the tick that passes the height check, whether or not the roll succeeds, and the point is one roll per trident. If an abandoned rite reset it, a player could cycle the rod to fish for repeated rolls on the same throw. I'll say this in the field's doc comment so nobody "fixes" it later.

Example one: a rite starts over a rod top at y 64 with the trident at y 80, and the storm ends after rite tick 9. Today bolts fire on ticks 1, 5, 9, 13 and 17, the trident hovers until tick 32, and `finish` runs. With the change, ticks 1 to 9 behave the same and fire three bolts. On tick 10 `world.method_8546()` is false, so the hover is cleared, gravity returns, the vanilla tick runs, and neither the remaining two bolts nor `finish` happen.

Example two: same rite, but on tick 3 a player adds twenty blocks on top of the rod, raising its top to y 84. Today nothing notices. With the change, `rodTopBelow` probably now reports a top near the trident, or none at all if the scan starts at or below the new top. Either way `heirloom$highAboveRod` fails and the rite is abandoned on tick 3, after only the first bolt. If instead the storm and rod last the whole 32 ticks, the sequence is exactly today's: five bolts, gravity back on the last hover tick, one `finish`.

The roll path itself barely changes. The lookup and the inline comparison become one call to `heirloom$highAboveRod(world, self.method_24515())`. The `rolled`, thundering and eligibility checks keep their current order, so nothing new is evaluated before them. The chance stays one in five, and a successful roll still sets 5 bolts, a zero timer and 32 hover ticks and cancels the tick. `class_2338` is still needed because the helper takes a block position.

The comments need mending so they don't turn false. The file header says each tick "either runs an active rite" or checks for a new one. It should also say that an active rite keeps re-checking the start conditions and is abandoned without its finish when they fail. The bolt-schedule comment's count of five bolts on ticks 1, 5, 9, 13 and 17 is now true only for a rite that runs to the end. The remark that `finish` runs exactly once should say it runs only for a rite that was not abandoned. A short doc comment on `heirloom$floatTicks` will pin down that it is above zero exactly while a rite runs, and that it is cleared together with the bolt count and timer.

There are some edge cases. The check happens every hover tick, so the rite costs one more `rodTopBelow` scan per tick during its 32 ticks. Before a roll, the pre-roll path already runs that scan every tick, so this is nothing new in kind. The trident does not move during the rite, because its own tick is cancelled and its velocity is zeroed. The block position used for the mid-rite check is therefore the one from the roll, unless something external teleports it. If it is moved somewhere invalid, abandoning is the right response anyway. If the check fails on the very tick the count would reach zero, the rite is abandoned and `finish` does not run, which is consistent: the conditions failed before completion.

The anonymous subclass used in the enchant tests still compiles. The new members are private, non-abstract, unique methods and one doc comment, and no existing name or signature changes. Tests for the rite should cover a full rite under a steady storm and rod (five bolts, one finish, gravity restored), a storm ending mid-rite (bolts stop, no finish, gravity restored, no second roll afterwards) and a rod raised to within 14 blocks (abandoned on that tick). The y 79 versus y 78 boundary should also be tested through the shared helper, so the roll threshold is pinned.

@@ -3,7 +3,9 @@
  * method_59958: a Stormcall strike where it hits an entity, throw damage scaled by SpecialScaling,
  * and a lightning rite. The rite state lives in the unique fields of each trident entity. Each
  * server tick either runs an active rite and cancels the normal tick, or checks once whether the
- * trident is high enough above a rod to roll for a new rite.
+ * trident is high enough above a rod to roll for a new rite. An active rite keeps checking the
+ * storm and rod conditions that let it start; when they fail it is abandoned without its finish
+ * and the trident falls on as usual.
  */
 package com.evrito.gearoverhaul.mixin;
 
@@ -58,10 +60,15 @@
 
     /**
      * Set on the first tick that passes the height check, whether or not the roll succeeds, so
-     * each trident gets only one roll.
+     * each trident gets only one roll. A rite that is abandoned midway leaves it set, so the
+     * trident does not get another roll.
      */
     @Unique
     private boolean heirloom$rolled = false;
+    /**
+     * Hover ticks left in the active rite; above 0 exactly while a rite runs. Cleared together
+     * with the bolt count and timer when the rite ends or is abandoned.
+     */
     @Unique
     private int heirloom$floatTicks = 0;
     @Unique
@@ -78,20 +85,26 @@
 
         // Mid-rite: hang in the air, one bolt every few ticks.
         if (heirloom$floatTicks > 0) {
+            // The rite needs the same storm and rod that let it start. When either is gone it is
+            // abandoned before this tick's bolt, and the vanilla tick runs so the trident falls.
+            if (!heirloom$riteHolds(world, self)) {
+                heirloom$endHover(self);
+                return;
+            }
             self.method_18800(0, 0, 0);
             self.method_5875(true);
             // The timer starts at 0, so the first decrement fires a bolt at once; after that one
-            // comes every 4 ticks, giving 5 bolts on rite ticks 1, 5, 9, 13 and 17, all inside the
-            // 32-tick hover.
+            // comes every 4 ticks, giving a rite that lasts 5 bolts on rite ticks 1, 5, 9, 13 and
+            // 17, all inside the 32-tick hover.
             if (heirloom$boltsLeft > 0 && --heirloom$boltTimer <= 0) {
                 TridentRitual.spawnBolt(world, self);
                 heirloom$boltsLeft--;
                 heirloom$boltTimer = 4;
             }
             // On the last hover tick the flag set at the roll is cleared and TridentRitual.finish
-            // runs exactly once.
+            // runs exactly once; an abandoned rite never gets here.
             if (--heirloom$floatTicks == 0) {
-                self.method_5875(false);
+                heirloom$endHover(self);
                 TridentRitual.finish(world, self, method_59958());
             }
             // Cancelling skips the vanilla tick, so the trident stays where it is while the rite
@@ -105,11 +118,7 @@
         if (heirloom$rolled || !world.method_8546() || !TridentRitual.isEligible(method_59958())) {
             return;
         }
-        class_2338 pos = self.method_24515();
-        int rodY = TridentRitual.rodTopBelow(world, pos);
-        // Integer.MIN_VALUE means no rod was found; for a rod top at y 64, a trident at y 79
-        // passes and one at y 78 waits.
-        if (rodY == Integer.MIN_VALUE || pos.method_10264() - rodY < 15) {
+        if (!heirloom$highAboveRod(world, self.method_24515())) {
             return;
         }
         heirloom$rolled = true;
@@ -125,4 +134,36 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whether a trident at pos stands at least 15 blocks above the top of a rod below it.
+     * Integer.MIN_VALUE from TridentRitual.rodTopBelow means no rod was found; for a rod top at
+     * y 64, a trident at y 79 passes and one at y 78 does not.
+     */
+    @Unique
+    private boolean heirloom$highAboveRod(class_3218 world, class_2338 pos) {
+        int rodY = TridentRitual.rodTopBelow(world, pos);
+        return rodY != Integer.MIN_VALUE && pos.method_10264() - rodY >= 15;
+    }
+
+    /**
+     * Whether an active rite may go on: the world is still thundering and the trident still
+     * hangs high enough above a rod, the same conditions the roll required.
+     */
+    @Unique
+    private boolean heirloom$riteHolds(class_3218 world, class_1685 self) {
+        return world.method_8546() && heirloom$highAboveRod(world, self.method_24515());
+    }
+
+    /**
+     * Ends the hover, whether the rite ran its course or was abandoned: no bolts stay pending and
+     * gravity is restored. The roll flag is left as it is.
+     */
+    @Unique
+    private void heirloom$endHover(class_1685 self) {
+        heirloom$floatTicks = 0;
+        heirloom$boltsLeft = 0;
+        heirloom$boltTimer = 0;
+        self.method_5875(false);
+    }
 }
